Looking up a name in a search path only understands names written in single quotes. A name containing an apostrophe has to be written in double quotes, as in dataSourceConnection[@name="Director's"], and for such a path the lookup returns an unrelated piece of the path or fails with an index error. Please support double-quoted names too. When the path has no named step for the requested property, return null, not text from elsewhere in the path, because a signon takes its connection name from this lookup. Results for single-quoted names must stay as they are.

getSearchPathPropName builds one search string, the property name followed by [@name=' with a single quote at the end, and takes whatever stands between that and the next single quote. That covers one way of writing a name. Search path predicates follow XPath style, where a literal may sit in either kind of quote, and a name with an apostrophe in it can only be written plainly in double quotes. Those are the names the method cannot read today.

The failure is worse than a plain miss. The result of indexOf goes straight into an addition with the buffer length, so a miss of -1 becomes a valid-looking offset of length minus one. For dataSourceConnection the search string is 28 characters long, so every miss starts cutting at position 27 of the path, whatever happens to stand there. The method then either returns text up to the next apostrophe or, if none follows, calls substring with -1 and throws a StringIndexOutOfBoundsException.

Take /content/dataSource[@name="Sales"]/dataSourceConnection[@name="Director's"] and ask for dataSourceConnection. Position 27 is the S of Sales, so the present code returns Sales"]/dataSourceConnection[@name="Director. With the new code the single-quoted search finds nothing, the double-quoted one matches, and the result is Director's. Had the connection been called East in double quotes, the present code would throw, since the path would hold no apostrophe at all; the new code returns East.

The second example is quieter. For /content/dataSource[@name='Sales'] and the same property there is no connection step, yet position 27 is again the start of Sales, and the present code returns Sales: a data source name passed off as a connection name. Once the method has to try two forms it must know whether the first one matched, so an honest miss comes almost for free, and null is the natural value because the method already returns it for a null path. CMSignon assigns this result to its connectionName. I still have to check how it treats null there, but it is probably easier to handle than a wrong name.

I considered looking for the property followed by [@name= and then reading whichever quote comes next. That is a single scan, but it changes the answer for a path where the same property occurs twice, first in double and later in single quotes: today the single-quoted one wins. Trying the single quote first and the double quote only after a miss keeps every present match exactly as it is, so I prefer that. Normalising double quotes to single ones before searching is no option, because it would cut Director's at its own apostrophe.

The search itself moves into a small private helper that takes the quote character, so both forms share the same code and the closing quote is always of the same kind as the opening one. The predicate text becomes a constant without its quote. I keep building the search string from a StringBuffer created with the property, so a null property with a non-null path still fails as it does now instead of silently searching for the word null.

Some edges stay as they are on purpose. An empty name gives an empty string, which is not null, so it does not trigger the second search. A name whose closing quote is missing still ends in a StringIndexOutOfBoundsException, because the path is malformed and hiding that would help nobody. Escaped quotes inside a name are not interpreted, neither now nor afterwards. The method comment has to mention both quote styles and the new null case, since it currently promises null only for a null search path.

A test should pin down a single-quoted name, a double-quoted name with and without an apostrophe, and a path that mixes both styles across its steps. It should also check that a missing step gives null both when other apostrophes are present and when there are none, that a null path still gives null, and that a repeated property still prefers the single-quoted occurrence.

@@ -42,6 +42,11 @@
      */
     public static final int MAX_DISPATCHER_CONNECTIONS = 20;
     
+    /**
+     * Start of the predicate that names a step of a search path. The quoted name follows it.
+     */
+    private static final String NAME_PREDICATE = "[@name="; //$NON-NLS-1$
+    
     public enum Commands
     {
         CMD_OPEN_CONNECTION("openConnectionCommands"),
@@ -188,13 +193,15 @@
     }
 
     /**
-     * Return the value of the property.
+     * Return the value of the property. The name may be enclosed in single or in double quotes;
+     * if the property occurs in both forms, the single-quoted one is returned.
      * 
      * @param searchPath
      *            The search path XML containing the properties.
      * @param property
      *            The property name to search for.
-     * @return The value of the property or null if the search path is null.
+     * @return The value of the property or null if the search path is null or does not name the
+     *         property.
      */
     public static String getSearchPathPropName(String searchPath, String property)
     {
@@ -202,17 +209,42 @@
 
         if (searchPath != null)
         {
-            // build the string to search for
-            StringBuffer buffer = new StringBuffer(property);
-            buffer.append("[@name='"); //$NON-NLS-1$
-
-            // find the value of property
-            int index = searchPath.indexOf(buffer.toString()) + buffer.length();
-            ret = searchPath.substring(index);
-            index = ret.indexOf("'"); //$NON-NLS-1$
-            ret = ret.substring(0, index);
+            ret = findQuotedName(searchPath, property, '\'');
+            if (ret == null)
+            {
+                // names that contain an apostrophe are enclosed in double quotes
+                ret = findQuotedName(searchPath, property, '"');
+            }
         }
 
         return ret;
     }
+
+    /**
+     * Find the name given to a property with one kind of quote.
+     * 
+     * @param searchPath
+     *            The search path to look in.
+     * @param property
+     *            The property name to search for.
+     * @param quote
+     *            The quote character that encloses the name.
+     * @return The name without its quotes or null if the property is not named with this quote.
+     */
+    private static String findQuotedName(String searchPath, String property, char quote)
+    {
+        // build the string to search for
+        StringBuffer buffer = new StringBuffer(property);
+        buffer.append(NAME_PREDICATE).append(quote);
+
+        int index = searchPath.indexOf(buffer.toString());
+        if (index < 0)
+        {
+            return null;
+        }
+
+        // the name ends at the next quote of the same kind
+        String name = searchPath.substring(index + buffer.length());
+        return name.substring(0, name.indexOf(quote));
+    }
 }
